The company query on the home screen gives a route path to only one kind of business, the one tagged "daijia". Any other business keeps whatever path it arrived with, and a screen that can open another kind has no way to say so. Let the caller of the company query name route paths for further business tags, and let its choice win when it names a tag that already has a path. Callers that name nothing must get exactly what they get today. This matters because each new business module currently means changing the query itself.

The mapping step of `queryCompany` walks the business items and runs a `when` on `item.tagName`. That `when` has a single branch: "daijia" gets `clazzPath` set to "/daijia/home". There is no else branch, so every other tag falls through and the item keeps the `clazzPath` it already had. The tag-to-path knowledge is therefore sealed inside the lambda, and the only inputs the function takes are `adCode` and `cityCode`.

What I want is for the tag-to-path pairs to be data rather than a branch. I add a third parameter, `extraPaths`, a map from tag to path that defaults to an empty map, and I move the existing pair into a private map called `KNOWN_PATHS` in a companion object. At the start of the call the two are combined with `KNOWN_PATHS + extraPaths`, and the loop looks each tag up in the result.

The obvious alternative is to put more branches into the `when`. I do not know which other tags the server sends or which route each one should open, so I would be guessing at names, and the next module would meet the same wall. Another option is to leave this function alone and let the subscriber patch `clazzPath` after the fact. That splits one job over two places and moves the work past `observeOn`, onto the main thread. Passing the pairs in keeps all the path writing in the one mapping step.

Precedence needs a decision. With `KNOWN_PATHS + extraPaths`, the right-hand map replaces entries with the same key, so a caller that passes its own path for "daijia" overrides the built-in one. I think that is the useful direction: someone who names a tag explicitly has a reason to, and silently ignoring it would be confusing. The `+` also builds a new map when `queryCompany` is called, so a caller that later changes its own map does not affect a request already under way on the IO scheduler.

Take a response with two businesses, tagged "daijia" and "paotui", the second arriving with a null `clazzPath`. Under the present lines the first ends up with "/daijia/home" and the second stays null, whatever the caller would like. Under the new lines a call with only `adCode` and `cityCode` gives the same two results. A call that also passes `mapOf("paotui" to "/paotui/home")` gives "/daijia/home" and "/paotui/home". If the map instead holds "daijia" to "/daijia/map", the first item gets "/daijia/map" and the second stays null.

The edge cases stay close to what the `when` does. A null tag matches no branch today, and `item.tagName?.let` yields null for it, so nothing is written. A tag without an entry also yields null, and the `if` leaves `clazzPath` untouched rather than clearing it, which matters if the server ever fills that field itself. Matching is still exact string equality, so "Daijia" does not match "daijia". I keep the loop in tag-name order as it is; the order has no bearing on which path an item gets.

The home view model calls `queryCompany(adCode, cityCode)`, and the default value keeps that call compiling with the same outcome. The function is `internal`, so any other caller would have to sit in the same module. Two comments need attention: the header says paths are set on known businesses only, which is no longer the full story, and the function's KDoc should explain the new parameter, including who wins on a clash and what happens to tags without a path.

A test should pin four things: the default call sets "/daijia/home" and leaves another tag's path alone, an extra tag receives the path passed for it, a passed path for "daijia" replaces the built-in one, and a null tag passes through unharmed. The service comes from `Api.instance()`, so such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the home screen's network calls. Each call returns an Observable from the shared Api
  * service and passes the app key from XAPP. queryCompany checks the response, stores company
- * details and sets route paths on known businesses before emitting. It subscribes on the IO
- * scheduler and delivers on the Android main thread. The other two calls go through the
- * RxSchedulers.ts() transformer.
+ * details and sets route paths before emitting, both for the businesses known here and for those
+ * the caller names. It subscribes on the IO scheduler and delivers on the Android main thread. The
+ * other two calls go through the RxSchedulers.ts() transformer.
  */
 package com.garvoza.service.main.home
 
@@ -23,8 +23,18 @@
 class HomeModel {
     /**
      * @param cityCode 城市代码
+     * @param extraPaths route paths by business tag, used in addition to [KNOWN_PATHS]. A path
+     * given here wins over the known one for the same tag. A business whose tag has no path in
+     * either keeps the clazzPath it arrived with.
      * */
-    internal fun queryCompany(adCode: String?, cityCode: String): Observable<Company> {
+    internal fun queryCompany(
+            adCode: String?,
+            cityCode: String,
+            extraPaths: Map<String, String> = emptyMap()
+    ): Observable<Company> {
+        // Combined into a new map here, so later changes to the caller's map do not reach a
+        // request that is already running.
+        val paths = KNOWN_PATHS + extraPaths
         val appKey = XAPP.instance().appKey
         return Api.instance().service.queryCompany(cityCode, adCode, appKey).map {
             // A null response, or any code other than 1, becomes a NetException. That errors the
@@ -46,10 +56,10 @@
                 // compareValues places null tag names first. clazzPath is written onto the same
                 // item objects, so the emitted Company carries the path.
                 list.sortedWith(Comparator<Company.Business> { o1, o2 -> compareValues(o1.tagName, o2.tagName) }).forEach { item ->
-                    when (item.tagName) {
-                        "daijia" -> {
-                            item.clazzPath = "/daijia/home"
-                        }
+                    val path = item.tagName?.let { tag -> paths[tag] }
+                    // No path for this tag: leave clazzPath as it came.
+                    if (path != null) {
+                        item.clazzPath = path
                     }
                 }
             }
@@ -69,4 +79,13 @@
     fun getNotice(id: Int): Observable<OneMsg> {
         return Api.instance().service.readNotice(id, XAPP.instance().appKey).compose(RxSchedulers.ts())
     }
+
+    private companion object {
+        /**
+         * Route paths by business tag that queryCompany sets without being asked.
+         * */
+        val KNOWN_PATHS: Map<String, String> = mapOf(
+                "daijia" to "/daijia/home"
+        )
+    }
 }
